When loads for a child special column overlap, the published pages can be mixed up. A later page whose request finishes first reaches `pagingData` before the earlier one. In addition, a load may use a column id or type that was set after `loadData` was called, so it can fetch the wrong column.

Each load should use the id and type in force when `loadData` was called, and pages should be published in the order of those calls, even if an earlier, slower request holds up a later page. Failed loads should still publish their empty page with the exception.

`loadData` launches a new coroutine on `Dispatchers.IO` for every call and keeps no record of the ones already running. Each coroutine sends its request and then sets `pagingData.value` on the main thread. The existing comment says that each page is set in turn, but `withContext(Dispatchers.Main)` only ensures that no page is overwritten before the main thread has seen it. It does nothing about which page comes first, because that depends on which request finishes first.

The order matters because of what a page contains. On success it is `BasePagingData(list)`, which is built from the items alone, without `index`. An observer therefore probably has to assume that pages arrive in the order in which they were requested. Take `loadData(1, 10)` followed at once by `loadData(2, 10)`, where the second request is answered sooner. Today `pagingData` receives the items of page 2 and then those of page 1. If the observer appends what it receives, the list ends up in the wrong order.

The second half of the problem is when the fields are read. `specialColumnType` is read in the `if` at the start of the coroutine, and `specialColumnId` is read slightly later, when `SpecialColumnChildPageParam` is built. Both are public mutable properties, and both reads happen on an IO thread after `loadData` may already have returned. Suppose the id is "7" and the type is "1", `loadData(1, 10)` is called, and the caller then sets "8" and "2" before the coroutine starts. The present code calls `getDynamicListByChildSpecialColumnId` for column "8", although the call was made for threads of column "7". If the change falls between the two reads, the request even combines the old type with the new id.

For the fields, the remedy is to copy both into local values in `loadData` before launching, and to use only those copies inside the coroutine. In the example above, the load then calls `getThreadListByChildSpecialColumnId` with "7", whatever happens to the properties afterwards. The header comment currently tells callers that the fields are read only when the coroutine runs, so it has to change too. Callers that set both fields before calling `loadData` and leave them alone get the same request as today. `SpecialColumnChildListFragment` obtains this model lazily and exposes it through `getViewModel()`, so neither property should be renamed or change type.

For the order, I keep the `Job` of the most recent load in a private property. Each new load takes the previous job, and it joins that job just before it publishes. A job completes only after its own publishing step has returned, so the wait passes along a chain of loads: the third waits for the second, which has itself waited for the first. In the earlier example `pagingData` now receives page 1 and then page 2, even though the answer for page 2 is ready first.

The obvious alternative is to cancel the previous load whenever a new one starts. That would silently drop a page that the observer is expecting, and the comment about `postValue` shows that losing pages is exactly what this code tries to avoid. Another option is to join before sending the request, which also gives the right order but makes the requests strictly sequential. Joining after the request lets them overlap on the network and delays only the publishing. The remaining cost is that a slow earlier request holds back a later page, and I accept that because a page delivered out of order cannot be recognised as such.

Both branches need the same wait, so I put the join and the switch to the main thread into one small suspend function that takes the publishing step as a lambda. The lambda lets each branch assign its own `data`, so the helper does not have to name an item type that covers both `PostSmallBean` and `DynamicBean`. The explanation of why `postValue` is unsuitable belongs with that function, since it applies to both branches.

An error page passes through the same helper, so a failed first load still publishes its empty list with the exception, and it does so before the second page. The first load has no previous job, and the safe call on `join` covers that case. If an observer calls `loadData` while a page is being set, the new coroutine waits for the current job without blocking the main thread, so there is no deadlock. Cancelling `viewModelScope` also ends any waiting load, because `join` is cancellable. The job property is not synchronised, which relies on `loadData` being called from one thread, probably the main thread.

A test should use a fake service whose answers can be released by hand. It should start pages 1 and 2, release page 2 first, and check that nothing is published until page 1 is released, after which both arrive in call order. A second case should make page 1 fail and expect its error page first. A third should change the id and type straight after `loadData` and check that the request still carries the earlier id and goes to the matching service call, once for threads and once for type "2".

@@ -2,8 +2,9 @@
  * Loads one page of a child special column's content on the IO dispatcher and publishes it through
  * the inherited pagingData. The column type decides which service call runs and which item type
  * fills the page. Thread results are each wrapped in a PostSmallBean, while dynamic results are
- * passed on unchanged. Both fields are read only when the coroutine runs, so they should be set
- * before loadData is called.
+ * passed on unchanged. Both fields are read once, at the time loadData is called, so a later change
+ * affects only later loads. Loads may overlap: their requests run side by side, but their pages are
+ * published in the order in which loadData was called.
  */
 package com.bravobex.recommend.ui.fragment.column.child
 
@@ -20,6 +21,7 @@
 import com.bravobex.recommend.dto.SpecialColumnChildPageParam
 import com.bravobex.recommend.ui.fragment.ReBaseModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,13 +36,23 @@
      */
     var specialColumnType: String? = null
 
+    /**
+     * The most recently started load, which the next one waits for before it publishes its page.
+     */
+    private var lastLoad: Job? = null
+
     override fun loadData(index: Int, pageSize: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Copied before the launch: the coroutine starts later, and by then the fields may already
+        // describe another column.
+        val columnId = specialColumnId
+        val columnType = specialColumnType
+        val previousLoad = lastLoad
+        lastLoad = viewModelScope.launch(Dispatchers.IO) {
             // Type "2" loads dynamics, every other type loads threads
-            if (specialColumnType != "2") {
+            if (columnType != "2") {
                 val result = runCatchingAndHandlerErrorResult {
                     NetService.getRetrofitService(RecommendService::class.java).getThreadListByChildSpecialColumnId(
-                        SpecialColumnChildPageParam(specialColumnId, index, pageSize)
+                        SpecialColumnChildPageParam(columnId, index, pageSize)
                     )
                 }
                 // A failed request still posts a page: an empty list carrying the exception, so
@@ -56,13 +68,11 @@
                     }
                     BasePagingData(list)
                 }
-                // Each page is set on the main thread in turn: postValue would keep only the last
-                // page posted before the main thread runs, and the list would miss the others.
-                withContext(Dispatchers.Main) { pagingData.value = data }
+                publishAfter(previousLoad) { pagingData.value = data }
             } else {
                 val result = runCatchingAndHandlerErrorResult {
                     NetService.getRetrofitService(RecommendService::class.java).getDynamicListByChildSpecialColumnId(
-                        SpecialColumnChildPageParam(specialColumnId, index, pageSize)
+                        SpecialColumnChildPageParam(columnId, index, pageSize)
                     )
                 }
                 val data = if (result is ResultBean.Error) {
@@ -74,9 +84,22 @@
                     }
                     BasePagingData(list)
                 }
-                withContext(Dispatchers.Main) { pagingData.value = data }
+                publishAfter(previousLoad) { pagingData.value = data }
             }
         }
     }
 
+    /**
+     * Waits until [previousLoad] has finished, then runs [publish] on the main thread.
+     *
+     * A page is published without its index, so observers can rely only on the order of arrival.
+     * The wait keeps that order even if a later request is answered first.
+     */
+    private suspend fun publishAfter(previousLoad: Job?, publish: () -> Unit) {
+        previousLoad?.join()
+        // Each page is set on the main thread in turn: postValue would keep only the last
+        // page posted before the main thread runs, and the list would miss the others.
+        withContext(Dispatchers.Main) { publish() }
+    }
+
 }
